The plug-in utility class can say which version of a plug-in is installed, but only as plain text. Code that needs to know whether that version is behind, equal to or ahead of another one has to work it out itself, and ordinary text comparison puts 9.2.0 after 10.0.1. An empty version is also ambiguous: the plug-in may be absent, or installed without stating a version. We want one dependable answer for any plug-in id, and one for the companion plug-in that respects its built-in stand-in. The existing names and versions must come back exactly as today.

What this class offers today is text. For an arbitrary id, the version lookup ends in an expression that gives an empty string when the descriptor is null and otherwise the descriptor's version passed through `defaultString`. For the companion plug-in, `getPromptMasterVersion` gives the descriptor's version, or this plug-in's own version when the companion is absent. Both are fine for display or for filling a request. Neither says how that version relates to another one, and that is the question an update or compatibility decision asks.

There are two traps in leaving this to each caller. The first is ordering: versions are not ordinary strings, and `compareTo` on them goes wrong as soon as a component gains a digit. The second is the empty string. The lookup yields it for a plug-in that is not there and also for an installed one whose descriptor has no version, so the text alone cannot separate "install it" from "cannot tell". The update service already calls both `getPluginVersion` and `getPlugin` with the same id, which suggests that a version string by itself is not always enough there.

I want the answer to be a small enum, `VersionState`, instead of an int or a boolean. A comparator-style int has no room for an absent plug-in or an unknown version. A boolean such as "is at least" would fold both into false, and a caller could then offer an upgrade for something that was never installed. With `NOT_INSTALLED`, `UNKNOWN`, `OLDER`, `SAME` and `NEWER`, each case has its own name and the caller decides what to do with it.

For the ordering itself I prefer the platform's `VersionComparatorUtil` to a parser of my own. This class already depends on the platform for descriptors and ids, and splitting on dots by hand means deciding again about suffixes, separators and very long numbers. The price is that I accept the platform's view on finer points, such as whether 1.0 and 1.0.0 count as equal or where a snapshot suffix sorts. That seems the right side to be on, but anyone relying on such a case should check it first.

`compareInstalled` starts from `getPluginVersion`, so it judges exactly the version that callers are given for the same id. Only when that text is blank does it ask `getPlugin` whether a descriptor exists. No descriptor means `NOT_INSTALLED`; a descriptor without a version falls through to the shared helper, which reports `UNKNOWN`. The helper also reports `UNKNOWN` when the version to compare with is null or blank, so a missing value from outside never looks like an old release. An absent plug-in stays `NOT_INSTALLED` even then, because that check comes first.

The companion plug-in needs its own entry point. When it is missing, `getPromptMasterVersion` answers with this plug-in's version, because the built-in mode does its job. Asking `compareInstalled` for its id would correctly say that it is not installed, but that is the wrong answer for someone who wants to know how recent the working functionality is. So `comparePromptMaster` compares whatever `getPromptMasterVersion` returns and never gives `NOT_INSTALLED`. That method can pass on a null from the descriptor, and the blank check in the helper covers it.

Take an installed plug-in at 9.2.0 and a version 10.0.1 to compare with. Today the caller receives "9.2.0", and a plain `compareTo` against "10.0.1" is positive because '9' sorts after '1', so the installed copy looks newer. With the new method the components are compared as numbers and the result is `OLDER`. Now take an id with no descriptor and the same 10.0.1: today the caller receives an empty string, and the new method returns `NOT_INSTALLED`. If the companion is absent and this plug-in is at 10.0.1, `comparePromptMaster("10.0.1")` returns `SAME`.

I am leaving the IDE's version out. `getIdeaVersion` passes on a string whose format is decided elsewhere; it could be a marketing version or a build number, and comparing one with the other would give a confident but meaningless result. The existing getters keep their bodies, since the settings dialog, the usage reporting and the update request all take their strings as they are. The class comment does need a few more words, because the class no longer deals only in names and versions.

Tests should pin the digit case above in both directions, equal versions, a blank and a null version to compare with, an absent id, and a descriptor that has no version. For the companion, one test with it installed and one without should show that the fallback version is the one being compared. These probably need the descriptor lookup to be mocked, as it goes through the platform.

@@ -4,6 +4,7 @@
 import com.huawei.codeelf.common.util.PluginInfoUtils;
 import com.intellij.ide.plugins.IdeaPluginDescriptor;
 import com.intellij.openapi.extensions.PluginId;
+import com.intellij.util.text.VersionComparatorUtil;
 
 import java.util.Objects;
 
@@ -11,7 +12,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Names and versions of the IDE, of this plug-in and of the PromptMaster plug-in.
+ * Names and versions of the IDE, of this plug-in and of the PromptMaster plug-in, and how the version of a plug-in
+ * stands against another version.
  */
 public final class ExtensionUtil {
     /**
@@ -20,6 +22,18 @@
     public static final String PROMPT_MASTER_ID = "com.huawei.common.promptmaster.java";
 
     private static final String PROMPT_MASTER_NAME = "PromptMaster";
+
+    /**
+     * How the version of a plug-in stands against another version. NOT_INSTALLED means that there is no such plug-in,
+     * UNKNOWN that one of the two versions is blank and they cannot be compared.
+     */
+    public enum VersionState {
+        NOT_INSTALLED,
+        UNKNOWN,
+        OLDER,
+        SAME,
+        NEWER
+    }
 
     private ExtensionUtil() {
     }
@@ -52,6 +66,32 @@
         return Objects.isNull(plugin) ? StringUtils.EMPTY : StringUtils.defaultString(plugin.getVersion());
     }
 
+    /**
+     * Compares the version of an installed plug-in with another version.
+     *
+     * @param id plug-in id
+     * @param version version to compare with
+     * @return how the installed version stands against the given one
+     */
+    public static VersionState compareInstalled(String id, String version) {
+        String installed = getPluginVersion(id);
+        if (StringUtils.isBlank(installed) && Objects.isNull(getPlugin(id))) {
+            return VersionState.NOT_INSTALLED;
+        }
+        return compareVersions(installed, version);
+    }
+
+    private static VersionState compareVersions(String current, String other) {
+        if (StringUtils.isBlank(current) || StringUtils.isBlank(other)) {
+            return VersionState.UNKNOWN;
+        }
+        int result = VersionComparatorUtil.compare(current, other);
+        if (result == 0) {
+            return VersionState.SAME;
+        }
+        return result < 0 ? VersionState.OLDER : VersionState.NEWER;
+    }
+
     public static String getPromptMasterName() {
         IdeaPluginDescriptor plugin = getPlugin(PROMPT_MASTER_ID);
         return Objects.isNull(plugin) ? PROMPT_MASTER_NAME : plugin.getName();
@@ -66,6 +106,17 @@
     public static String getPromptMasterVersion() {
         IdeaPluginDescriptor plugin = getPlugin(PROMPT_MASTER_ID);
         return Objects.isNull(plugin) ? getCodeMateVersion() : plugin.getVersion();
+    }
+
+    /**
+     * Compares the version that answers for the PromptMaster plug-in with another version. The extension mode built
+     * into this plug-in counts when PromptMaster is not installed, so the result is never NOT_INSTALLED.
+     *
+     * @param version version to compare with
+     * @return how the version in use stands against the given one
+     */
+    public static VersionState comparePromptMaster(String version) {
+        return compareVersions(getPromptMasterVersion(), version);
     }
 
     public static String getCodeMateName() {
